With spy logging on, a failed exactlyMatches or isOfType is recorded only as a bare false, so the log never shows which two sequence types disagreed. The exit entry of a failed test should name both types. Results and successful entries stay unchanged.

Both type tests take the boolean from the wrapped object, turn it into text with toString(retVal) and pass that to exitMethodCall. The enter entry carries the argument through toString(type), which for another spy wrapper is probably just its numbered id. A reader who finds a false therefore has to hunt through the log for where both ids came from, and may never find what types they stand for. The false case is the one people investigate, so that is where the extra text belongs; a true result can keep its short form.

The type text comes from getString. I call it on the unwrapped object for both sides, because calling it on a wrapper would itself be logged and put a nested call between the enter and exit entries. Putting the text in the enter entry instead would query the driver on every test, including the successful ones. Working from the result keeps the extra driver calls to two per failed test, and only on the path that logs.

getString can throw, and a null argument cannot be asked at all. Neither may alter the outcome of a test that has already returned, so any exception while describing a type falls back to toString(type), the same rendering the enter entry uses for the argument. Catching Exception is deliberate here: XQException and runtime failures deserve the same treatment. An exception from the test itself still reaches the existing RuntimeException handler and is rethrown.

Take a wrapper whose type reads xs:integer, tested with isOfType against one that reads xs:string. If the driver answers false, the exit text today is just false; it becomes false (xs:integer against xs:string), and the caller still receives false. Tested against xs:integer with a true answer, the text is the same as now. A test should pin down both texts for both methods, the absence of nested getString entries, and a delegate whose getString throws still yielding false. Anything that parses these exit entries will see the longer text, which still has to be checked.

@@ -42,7 +42,7 @@
                 String typeString = toString(type);
                 enterMethodCall(logId, "exactlyMatches(XQSequenceType type)", "type : " + typeString);
                 boolean retVal = spyObj.exactlyMatches((XQSequenceType)unwrap(type));
-                String retValString = toString(retVal);
+                String retValString = describeMatch(retVal, type);
                 exitMethodCall(logId, "exactlyMatches(XQSequenceType type)", retValString);
                 return retVal;
             } catch (RuntimeException rte) {
@@ -133,7 +133,7 @@
                 String typeString = toString(type);
                 enterMethodCall(logId, "isOfType(XQSequenceType type)", "type : " + typeString);
                 boolean retVal = spyObj.isOfType((XQSequenceType)unwrap(type));
-                String retValString = toString(retVal);
+                String retValString = describeMatch(retVal, type);
                 exitMethodCall(logId, "isOfType(XQSequenceType type)", retValString);
                 return retVal;
             } catch (RuntimeException rte) {
@@ -144,6 +144,25 @@
             return spyObj.isOfType((XQSequenceType)unwrap(type));
     }
 
+    /**
+     * Result text for the exit line of a type test. A failed test also names both sequence types.
+     */
+    private String describeMatch(boolean retVal, XQSequenceType type) {
+        if (retVal)
+            return toString(retVal);
+        return toString(retVal) + " (" + describeType(this) + " against " + describeType(type) + ")";
+    }
+
+    private String describeType(XQSequenceType type) {
+        try {
+            // Ask the wrapped type, so that no nested getString() call is logged.
+            return ((XQSequenceType)unwrap(type)).getString();
+        } catch (Exception e) {
+            // Describing a type must not change the outcome of the call being logged.
+            return toString(type);
+        }
+    }
+
     Object getSpyObj() {
         return spyObj;
     }
